The price filter's selected list is supposed to stay in ascending price order, but it only does so for the first two picks. Checking a price compares it with the first selected entry alone, so checking the middle price of three after the outer two leaves it at the end. Unchecking is also inconsistent: it finds a match by value but removes by identity. Whether a row shows as checked uses yet another test. The selection should stay ordered and free of duplicate values whatever order boxes are toggled in. Unchecking should drop every entry with that value, and redrawing rows should never touch the selection.

The adapter edits the selected-price list of the shared Filters object directly from each row's check box listener. The fragment only constructs the adapter with its Filters and reads the result later, so this list is the whole output of the screen. Three pieces of logic decide what ends up in it: addToList, removeToList, and the setChecked call in bindView that decides how a row is drawn.

addToList first scans the whole list for an entry with the same getValue and skips the option if one is found. The insertion loop then returns on its first iteration in both branches. If the new value is smaller than the entry at index 0, it goes in front. Otherwise it is appended. The comment above it admits that only the first entry is compared. With a selection of [1, 3] and a user who checks 2, the loop tests 2 < 1, which is false, and appends, giving [1, 3, 2]. Anything reading the list as a sorted range, such as a lowest-to-highest price query, probably gets the wrong bounds from that.

removeToList walks forward by index, compares by getValue, and on a match calls remove(value). That removes by equals on the option itself, not the entry it just matched. If an entry shares the value but is a different constant, the test matches and nothing is removed. When something is removed during the forward walk, the element that slides into slot i is skipped. Today duplicates by value are kept out, so the skip rarely bites. Still, the method does not do what its own comparison implies.

bindView decides the box state with contains(aux[position]), which is equality on the option. That is a third definition of "selected", different from the getValue test both edit methods use. The comment there argues that a reused box flipping state is harmless: the listener fires with a state equal to membership, and then addToList finds a duplicate or removeToList finds nothing. That argument holds only while contains and the getValue test agree. It also means every scroll can run list edits that are expected to do nothing.

I want one definition of membership, by getValue, used everywhere. I will add a small public isSelected(option) that scans for an entry with the same getValue. addToList will use it for its duplicate check, and bindView will use it to decide the box state. That way a row shows checked exactly when addToList would refuse it as a repeat, and removeToList would find something to drop.

For addToList, the fix is a real sorted insertion. I start with the insertion index at the current size and scan for the first entry whose getValue is larger than the new one. If one is found, that index wins; otherwise the value is appended. [1, 3] plus 2 then gives [1, 2, 3], and [1, 3] plus 4 gives [1, 3, 4]. The old examples in the comment still hold: [2] plus 1 gives [1, 2], and [2] plus 3 gives [2, 3]. Equal values never reach the scan because of the early return. I keep the strict < comparison the old code used, and ties cannot arise. If the list was left unsorted by an earlier selection, the new value still goes before the first larger entry. That is the best a single insertion can do without reordering what the caller already holds.

For removeToList, I walk from the last index down to 0 and remove by index whenever getValue matches. Going backwards means a removal never shifts an unvisited element into the slot just checked. Removing by index means the matched entry is the one that goes, whether or not it equals the option instance. Every entry with that value is dropped, which is what unchecking a box should mean.

I considered making bindView's comment argument true by switching contains to the value test and leaving the listener alone. That would still run add and remove calls on every rebind of a recycled view and rely on them being no-ops. A plain boolean field, set around the setChecked call and checked first thing in onCheckedChanged, is simpler to reason about: changes made while binding are display only. I wrap the setChecked in try/finally so the flag cannot stay set if something throws. Adapter callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

The tag is still set before setChecked. The listener ignores the bind-time change anyway, but any later tap must read this row's position, so the order still matters, and I reword that comment to say so. The header comment describes addToList and removeToList, so it has to change as well. It will state the ascending order, the one-entry-per-value rule, removal of every matching value, and that binding never edits.

Several things stay as they are. The names and signatures of addToList and removeToList, the constructor, the view types, and the label source are untouched, and the fragment's construction call compiles and behaves the same. The caller-visible differences are the order of the selected list after out-of-order checks, and removal by value. There is also one narrow display difference. If two options ever share a getValue, a row now shows checked when the other one is selected, which matches the rule that only one of them can be held.

I keep the existing == comparison on getValue in every place, since the file already uses it with < and it is probably a primitive. Using it consistently means the new helper agrees exactly with the old duplicate check. If getValue turned out to return a boxed type, == would already be suspect in the current code. That still has to be checked in PricesFilter, but this change does not make it worse.

Tests should pin down several cases. Checking 3, 1, 2 in that order yields [1, 2, 3]. Checking an already present value leaves the list unchanged. Unchecking removes the matching entry even when it sits in the middle. Rebinding a recycled row whose box flips state leaves the selection untouched. Another test should seed the list with an entry that has the same value as a constant but is not that constant. isSelected should report it, and removeToList should remove it.

@@ -2,8 +2,10 @@
  * Shows price options as check-box rows whose label and option are both taken from
  * PricesFilter.options.values() by position. Checking or unchecking a box edits the selected-price
  * list of the shared Filters object in place, so the caller sees the change without a callback.
- * Checking calls addToList, which ignores an option whose getValue is already present. Unchecking
- * calls removeToList.
+ * The selected list is kept in ascending getValue order with at most one entry per getValue:
+ * checking calls addToList, which ignores an option whose getValue is already present and
+ * otherwise inserts it before the first larger value. Unchecking calls removeToList, which drops
+ * every entry with that getValue. Binding a row only shows the selection and never edits it.
  */
 package com.pelleza.android.adapters;
 
@@ -21,6 +23,9 @@
 public class PricesFilterAdapter extends BaseAdapter<String> {
 
 	private Filters mFilter;
+
+	// True while bindView sets a reused box, so the listener leaves the selection alone.
+	private boolean mBinding;
 
 	public PricesFilterAdapter(Context context, Filters filter) {
 		super(context, 0, filter.getPricesFilter().getOptionLabels());
@@ -43,6 +48,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mBinding) return;
 				int poson = (Integer) buttonView.getTag();
 				PricesFilter.options[] aux = PricesFilter.options.values();
 				if (isChecked) {
@@ -64,42 +70,53 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		PricesFilter.options[] aux = PricesFilter.options.values();
 		holder.name.setText(aux[position].label_option());
-		// The tag comes first, so a change of state reaches the listener with this row's option.
+		// The tag comes first, so a later tap reaches the listener with this row's option.
 		holder.check.setTag(position);
-		// When a reused box flips state, the listener fires with a state equal to membership.
-		// addToList then finds a duplicate, or removeToList finds nothing, so the selection is
-		// unchanged.
-		holder.check.setChecked(mFilter.getPricesFilterSelected().contains(aux[position]));
+		// A reused box may flip state here. The listener ignores changes made while binding, and the
+		// box is checked when any selected entry has this option's getValue, the same test that
+		// addToList and removeToList use.
+		mBinding = true;
+		try {
+			holder.check.setChecked(isSelected(aux[position]));
+		} finally {
+			mBinding = false;
+		}
 	}
 
 	public void addToList(PricesFilter.options value) {
-		boolean isRepeat = false;
-		for (int i = 0; i < mFilter.getPricesFilterSelected().size(); i++) {
-			if (value.getValue() == mFilter.getPricesFilterSelected().get(i).getValue()) isRepeat = true;
+		if (isSelected(value)) return;
+		// Insert before the first entry with a larger getValue, so the list stays in ascending
+		// order whatever order the boxes are checked in. For example, [1, 3] plus 2 gives
+		// [1, 2, 3], and [1, 3] plus 4 gives [1, 3, 4].
+		int size = mFilter.getPricesFilterSelected().size();
+		int index = size;
+		for (int i = 0; i < size; i++) {
+			if (value.getValue() < mFilter.getPricesFilterSelected().get(i).getValue()) {
+				index = i;
+				break;
+			}
 		}
-		// Only the first selected entry is compared: a smaller value is inserted in front, any
-		// other is appended. For example, [2] plus 1 gives [1, 2], and [2] plus 3 gives [2, 3].
-		if (!isRepeat)
-			if (mFilter.getPricesFilterSelected().size() > 0) {
-				for (int i = 0; i < mFilter.getPricesFilterSelected().size(); i++) {
-					if (value.getValue() < mFilter.getPricesFilterSelected().get(i).getValue()) {
-						mFilter.getPricesFilterSelected().add(i, value);
-						return;
-					} else {
-						mFilter.getPricesFilterSelected().add(value);
-						return;
-					}
-				}
-			} else {
-				mFilter.getPricesFilterSelected().add(value);
-			}
+		mFilter.getPricesFilterSelected().add(index, value);
 	}
 
 	public void removeToList(PricesFilter.options value) {
+		// Walk backwards so a removal does not skip the entry after it, and remove by index so
+		// every entry with this getValue goes, not only one equal to the option itself.
+		for (int i = mFilter.getPricesFilterSelected().size() - 1; i >= 0; i--) {
+			if (value.getValue() == mFilter.getPricesFilterSelected().get(i).getValue()) {
+				mFilter.getPricesFilterSelected().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the shared selection holds an entry with the same getValue as the option.
+	 */
+	public boolean isSelected(PricesFilter.options value) {
 		for (int i = 0; i < mFilter.getPricesFilterSelected().size(); i++) {
-			// An entry with an equal getValue triggers removal by equals of the option itself.
-			if (value.getValue() == mFilter.getPricesFilterSelected().get(i).getValue()) mFilter.getPricesFilterSelected().remove(value);
+			if (value.getValue() == mFilter.getPricesFilterSelected().get(i).getValue()) return true;
 		}
+		return false;
 	}
 
 	/**
